The SDK always tells its services that the user prefers exactly one locale: the device default, read once when the delegate starts. A host app that lets users choose a language inside the app, or that supports a ranked list of fallback languages, cannot pass that choice on. It would have to change the process-wide default locale before startup. Hosts should be able to hand over their own ordered list of preferred locales when starting the SDK. Existing startup code must keep behaving exactly as it does now.

Today the constructor reads `Locale.getDefault()` into a local and builds a one-element list for `ServiceConfig` with `Collections.singletonList(new JGOLocale(locale.getLanguage(), locale.getCountry(), locale.getVariant()))`. The services therefore receive a list type, which suggests they can handle several locales in preference order. Yet the delegate can only ever fill it with one entry, and that entry is whatever the JVM default happens to be at that moment. The host has no say in it.

That matters for apps that offer a language picker of their own. Such an app keeps the user's choice in its own settings and usually does not want to change the global default locale just so a library sees it. It also matters for apps that know a sensible fallback chain, for example German first and then English. The list parameter of `ServiceConfig` could express that chain, but nothing upstream lets the host supply it.

The application class starts the SDK with the six-argument constructor (`app`, `appContext`, `crashReporter`, `breadcrumbs`, `options`, `isProduction`). That call has to keep compiling and keep producing the same locale list. So I keep that constructor and have it delegate to a new one that takes an extra `List<Locale>`. The old constructor passes `Collections.singletonList(Locale.getDefault())`. After conversion this gives exactly the one `JGOLocale` the present code builds. Java requires `this(...)` to be the first statement, and reading the default inline in that call satisfies that.

I considered whether `SdkOptions` should carry the locales, since `options` is already handed in. But this file only passes `options` along and never reads from it. I don't want to grow a type whose shape I'd have to guess at. Adding a constructor parameter keeps the whole feature inside this class, and it stays source compatible for the one existing caller.

The conversion moves into a private static helper. It takes the host's list and produces the `List<JGOLocale>` the config wants. I use standard `java.util` types for the parameter rather than `JGOLocale`. Hosts already have `Locale` values from the platform, so taking them avoids making hosts learn the SDK's own locale type. The helper keeps the host's order, because order is the whole point of a preference list. It builds each entry from language, country and variant, just as the current single entry is built, so an entry for a given `Locale` is identical to what the present code would produce for it.

Edge cases decide the helper's shape. A null list, an empty list, or a list holding only nulls should not leave the services with zero locales. Today they always get at least one, and something downstream probably picks the first entry without checking. In all those cases I fall back to the device default as the sole entry, which matches today's behaviour. Null entries inside a list are skipped rather than rejected. A locale that appears twice is kept only at its first position, since a repeat adds no information and would only lengthen fallback chains. The result is wrapped with `Collections.unmodifiableList`, so neither the services nor the host can change it after startup.

Two examples. Suppose the device default is en_US and the host keeps calling the six-argument constructor. Before and after, the services receive one entry, `JGOLocale("en", "US", "")`. Now suppose the host calls the new constructor with [de_DE, en_US, de_DE]. Until now there is no way to express that. With the change the services receive two entries, `JGOLocale("de", "DE", "")` then `JGOLocale("en", "US", "")`, with the duplicate dropped. An empty list under the same device default gives the single en_US entry again.

I also keep the converted list in a final field and expose it through a getter next to `getSingletons` and `getAndroidComponent`. The lifecycle and component callbacks receive the delegate and probably want to log or compare what the SDK was started with. A host debugging language selection should also be able to ask the delegate what it actually passed on, after nulls and duplicates have been filtered. The getter returns the same unmodifiable list that went into `ServiceConfig`, so the two cannot drift apart.

The list is fixed at construction, just as the single default locale is fixed at construction now. The component callbacks probably react to configuration changes, but re-deriving locales on the fly is a different feature. It would need the services to accept a new list after startup. I leave that alone and say in the class documentation that the list is read once.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need importing. The local `locale` variable in the constructor goes away, because the config now receives the field. The class comment gains a sentence about the preferred locales. The new constructor and the old one each get a short doc comment describing what locale list they produce. `Locale` stays imported, since both the delegating constructor and the fallback still use it.

Nothing stored changes. The MMKV namespace still comes from the property code, and the shared-preferences name and the "globals" store are untouched. Locale preference is only passed to services in memory, so saved data does not depend on it.

A test should check several things. The six-argument constructor yields exactly one entry equal to the device default's language, country and variant. An ordered host list arrives in the same order. Duplicates and null entries are dropped. An empty or null list falls back to the device default. The list returned by the getter cannot be modified. Most of this can be exercised against the private helper through the getter, using a test application context. The device default can be pinned with `Locale.setDefault` and restored afterwards so other tests are not affected.

@@ -32,7 +32,9 @@
 import com.calreren.sdk.util.Observer;
 import com.calreren.sdk.util.Subscription;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,14 +42,29 @@
  * (ServiceConfig), the core container (AppContainer) and the Android side (AppContainer2), and
  * registers the activity lifecycle and component callbacks that log and wire the main activity.
  * The crash reporter gets the errors the logger reports, the breadcrumb observer the navigation
- * breadcrumbs; either may be null.
+ * breadcrumbs; either may be null. The services also get the user's preferred locales, most preferred first:
+ * the host's own list when it passes one, otherwise the device's default locale alone. The list is read once,
+ * when the SDK starts.
  */
 public final class JGOSDKDelegate {
     private final AppContainer singletons;
     private final AppContainer2 androidComponent;
+    private final List<JGOLocale> locales;
 
+    /** Starts the SDK with the device's default locale as the only preferred locale. */
     public JGOSDKDelegate(Application app, AppContext appContext, Observer crashReporter, Observer breadcrumbs,
             SdkOptions options, boolean isProduction) {
+        this(app, appContext, crashReporter, breadcrumbs, options, isProduction,
+                Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Starts the SDK with the host's preferred locales, most preferred first. Null entries and repeats are
+     * skipped; when no locale remains (or the list is null) the device's default locale is used alone.
+     */
+    public JGOSDKDelegate(Application app, AppContext appContext, Observer crashReporter, Observer breadcrumbs,
+            SdkOptions options, boolean isProduction, List<Locale> preferredLocales) {
+        this.locales = toJGOLocales(preferredLocales);
         Logger3 logger = new Logger3(crashReporter, breadcrumbs);
         CoroutineDispatchers dispatchers = new CoroutineDispatchers();
         ActivityResultInteractor activityInteractor = new ActivityResultInteractor(app, logger, dispatchers);
@@ -56,7 +73,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         FirebaseMessagingEvents notifications = new FirebaseMessagingEvents();
-        Locale locale = Locale.getDefault();
         ServiceConfig config = new ServiceConfig(
                 logger,
                 coil.a_2.a,
@@ -69,7 +85,7 @@
                 new SharedPreferencesSettings(app, app.getSharedPreferences("JGOSettings", Context.MODE_PRIVATE)),
                 new AndroidFenceStore(app),
                 new FilePersistentStore(app, logger),
-                Collections.singletonList(new JGOLocale(locale.getLanguage(), locale.getCountry(), locale.getVariant())),
+                this.locales,
                 app,
                 notificationManager,
                 new ConfigProvider(app, activityInteractor),
@@ -99,6 +115,30 @@
         }
     }
 
+    /**
+     * The preferred locales in the form the services expect, in the host's order. Null entries are skipped and
+     * a repeated locale is kept only at its first position; when nothing remains, the device's default locale
+     * stands alone.
+     */
+    private static List<JGOLocale> toJGOLocales(List<Locale> preferred) {
+        List<Locale> seen = new ArrayList<>();
+        List<JGOLocale> result = new ArrayList<>();
+        if (preferred != null) {
+            for (Locale locale : preferred) {
+                if (locale == null || seen.contains(locale)) {
+                    continue;
+                }
+                seen.add(locale);
+                result.add(new JGOLocale(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
+            }
+        }
+        if (result.isEmpty()) {
+            Locale locale = Locale.getDefault();
+            result.add(new JGOLocale(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** The core container: the long-lived services of the running SDK. */
     public final AppContainer getSingletons() {
         return singletons;
@@ -109,6 +149,11 @@
         return androidComponent;
     }
 
+    /** The preferred locales the services were started with, most preferred first; never empty. */
+    public final List<JGOLocale> getPreferredLocales() {
+        return locales;
+    }
+
     /** observer receives every JGOSDKEvent the SDK posts to the host (e.g. "jgo_pause"). */
     public final Subscription addObserver(Observer observer) {
         return singletons.deepLinkHandler.observers.subscribe(observer);
